The sort toggle shows its state only through the red label and the lit arrow. Someone using a screen reader hears just the label, so they cannot tell whether the option is active, which direction it sorts in, or what their tap has changed. While the toggle is selected, accessibility services should see it as selected and get the label together with the direction. Each tap should speak the new state, and a reset should return the toggle to its plain label. The direction words should default to Chinese, and a screen should be able to supply its own. Look, click order and callbacks must stay as they are.

The toggle keeps its whole state in one integer, mState, and every effect of that integer is visual, apart from the choice of callback on a click. The click listener moves it between 1 and 2, sets SELECTED_COLOR and invalidates. onDraw then passes mState == 1 and mState == 2 to the two drawArrow calls, and setIconNormal puts it back to 0 with the normal colour. Nothing in these places tells the accessibility framework anything, so a sort control that is obvious on screen is silent to someone who cannot see it.

A concrete case makes the gap clear. Take a toggle labelled 价格 that has been tapped once. mState is 1, the label is red and the upper arrow is lit, but the node the framework builds for the view still carries just the text 价格, with nothing about sorting. After a second tap mState is 2, the lower arrow is lit, and the node reads exactly the same. The user taps, the order of the goods probably flips, and neither tap is explained.

What I want for that input is this. After the first tap the node is marked selected and its content description is "价格, 升序", and the same phrase is announced. After the second tap both become "价格, 降序". After setIconNormal the node is whatever the superclass fills in, which is how the view behaves before any tap. The not-selected state needs no words of its own, since the absence of the selected mark already says it.

The natural place for the lasting part is onInitializeAccessibilityNodeInfo, because the framework calls it whenever a service asks about the view. I let the superclass fill the node first and only add to it when mState is not STATE_NONE. I put the phrase in the node's content description and leave its text alone. Screen readers normally prefer the description when there is one, while anything that finds the control by its visible text keeps finding 价格.

I consider calling setContentDescription on the view itself at each state change, and decide against it. That property belongs to the screen that uses the toggle, and overwriting it would lose a description set in a layout or in code. Building the phrase on demand avoids that: describeState starts from the view's own content description if there is one and falls back to the text, so a screen that gives a fuller description gets the direction added after it. It also means a label changed later through setTextStr is picked up with no extra bookkeeping.

Similarly, I do not call setSelected on the view. It would mark the node selected for free, but it also changes the drawable state, so a background with a selected variant would start to look different. Setting the flag only on the node gives the service the fact without touching the appearance, which is supposed to stay as it is.

The node alone is not enough for the moment of the tap, because focus stays on the toggle and a reader has no reason to read it again. A polite live region would be the other way to get speech, but it would also speak when the label text changes or when the toggle is reset. Both screens that use this view hold a price toggle and a sales toggle and reset one from code that serves the other, so a live region could well talk about the option the user has just left. An explicit announceForAccessibility in the click listener speaks only for the toggle that was tapped.

I place the announcement after the state has changed and before the callback. The phrase is then built from the new direction, and whatever the screen does in response, including resetting its other toggle, comes after it. The callback contract itself does not move: the first tap from not-selected still goes to getTvStatus, and later ones to getStatus, with true for descending. The local first still has to be read before the state changes, otherwise the first tap would be reported as a direction change.

There is a quieter problem with resets. A service may hold on to a node it has already fetched, and changing the text colour and invalidating says nothing to it about the description. So when the state really changes I send a TYPE_WINDOW_CONTENT_CHANGED event from the view, which prompts services to fetch fresh information. The guard matters because screens may reset a toggle that is already not selected, and such a call should stay silent. The colour and the redraw still happen in every case, as they do in setIconNormal today, so a new normal colour takes effect as before.

With a click and a reset now sharing state, colour, redraw and event, I gather these into one private method, applyState, and have both go through it. The colour follows from the state: mNormalColor for not selected and SELECTED_COLOR otherwise, the same pairs the two call sites use now. Since the accessibility code becomes one more reader of mState, the bare 0, 1 and 2 get names as well. The values stay the same and are private, so this is only for the reader of the code.

The words need some thought. The labels that screens give these toggles are Chinese, so 升序 and 降序 are sensible defaults and both screens benefit without being touched. The label comes from outside, though, so a screen in another language must be able to bring matching words; a small setter next to setTextStr covers that. If it is called while a direction is active, the phrase changes too, so it sends the same content event. An empty label is handled by speaking the direction alone, not a phrase that starts with a comma.

Someone could replace the click listener with setOnClickListener, and then the toggle never leaves not-selected by tapping. In that case the node is left as the superclass made it, so no false direction is claimed. When accessibility is turned off, the announcement and the event do nothing useful and cost next to nothing, because the framework checks for that itself before dispatching.

A test should create the view with the label 价格, call performClick and inspect a node filled through onInitializeAccessibilityNodeInfo: not selected and without a direction before the first click, then selected with "价格, 升序", then "价格, 降序", then "价格, 升序" again on the third. After setIconNormal the selected flag and the direction must be gone. It should also pin that the node's text remains 价格 throughout, that a content description set by the screen is kept as the start of the phrase, and that the callbacks arrive as getTvStatus, getStatus(true), getStatus(false).

@@ -3,7 +3,9 @@
  * three-value state and colours the label red, and onDraw lights the upper arrow for ascending or
  * the lower one for descending. The first click after not-selected reports through getTvStatus,
  * and later clicks report the direction through getStatus. setIconNormal returns the view to
- * not-selected, for example when another sort option is chosen.
+ * not-selected, for example when another sort option is chosen. Accessibility services get the same
+ * state in words: while selected, the view's node is marked selected and described by the label plus
+ * the direction, and every click announces the new direction.
  */
 package com.garlevo.spendfunlife.widget;
 
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,12 +38,19 @@
     private static final int SELECTED_COLOR = Color.parseColor("#D4392F");
     private static final int ARROW_COLOR = Color.parseColor("#CBCCCF");
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ASCENDING = 1;
+    private static final int STATE_DESCENDING = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final float mDp;
     private int mNormalColor = Color.parseColor("#333333");
-    /** 0 not selected, 1 ascending, 2 descending. */
-    private int mState;
+    /** One of the STATE_ values; changed only through applyState. */
+    private int mState = STATE_NONE;
+    /** Words for the direction, spoken by accessibility services and never drawn. */
+    private String mAscendingText = "升序";
+    private String mDescendingText = "降序";
     /**
      * Optional; with none set, clicks still change the look.
      */
@@ -59,18 +71,18 @@
         // Set on the superclass in the constructor; a later setOnClickListener call replaces this
         // toggle.
         super.setOnClickListener(v -> {
-            boolean first = mState == 0;
-            // mState is 0 not selected, 1 ascending, 2 descending. Trace: 0 becomes 1 and
-            // getTvStatus is called; 1 becomes 2 and getStatus(true) is called; 2 becomes 1 and
+            boolean first = mState == STATE_NONE;
+            // Trace: not selected becomes ascending and getTvStatus is called; ascending becomes
+            // descending and getStatus(true) is called; descending becomes ascending and
             // getStatus(false) is called.
-            mState = mState == 1 ? 2 : 1;
-            setTextColor(SELECTED_COLOR);
-            invalidate();
+            applyState(mState == STATE_ASCENDING ? STATE_DESCENDING : STATE_ASCENDING);
+            // Focus stays on the view after a click, so the new direction has to be spoken here.
+            announceForAccessibility(describeState());
             if (mCallback != null) {
                 if (first) {
                     mCallback.getTvStatus();
                 } else {
-                    mCallback.getStatus(mState == 2);
+                    mCallback.getStatus(mState == STATE_DESCENDING);
                 }
             }
         });
@@ -84,20 +96,62 @@
         setText(text);
     }
 
+    /**
+     * Replaces the spoken direction words, for a label in another language. They are read after the
+     * label and do not appear on screen.
+     */
+    public void setDirectionText(String ascending, String descending) {
+        mAscendingText = ascending;
+        mDescendingText = descending;
+        if (mState != STATE_NONE) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setTextNormalColor(int color) {
         // While the view is selected the text stays red; the new normal colour appears on the next
         // setIconNormal.
         mNormalColor = color;
-        if (mState == 0) {
+        if (mState == STATE_NONE) {
             setTextColor(color);
         }
     }
 
-    /** Back to "not selected": normal colour, both arrows grey. */
+    /** Back to "not selected": normal colour, both arrows grey, no direction spoken. */
     public void setIconNormal() {
-        mState = 0;
-        setTextColor(mNormalColor);
+        applyState(STATE_NONE);
+    }
+
+    /** Stores the state and brings the label colour, arrows and accessibility node in line. */
+    private void applyState(int state) {
+        boolean changed = mState != state;
+        mState = state;
+        setTextColor(state == STATE_NONE ? mNormalColor : SELECTED_COLOR);
         invalidate();
+        if (changed) {
+            // A colour change alone does not tell services that the node they hold is stale.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Label plus direction, such as "价格, 升序". Only meaningful while selected. */
+    private CharSequence describeState() {
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = getText();
+        }
+        String direction = mState == STATE_ASCENDING ? mAscendingText : mDescendingText;
+        return TextUtils.isEmpty(label) ? direction : label + ", " + direction;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mState != STATE_NONE) {
+            // Only the node is marked; setSelected on the view could change its background.
+            info.setSelected(true);
+            info.setContentDescription(describeState());
+        }
     }
 
     @Override
@@ -114,8 +168,8 @@
         float gap = 1.5f * mDp;
         // Both arrows sit 1.5dp from the vertical centre. The upper one's tip points up and lights
         // for ascending; the lower one points down and lights for descending.
-        drawArrow(canvas, x, w, cy - gap, cy - gap - h, mState == 1);
-        drawArrow(canvas, x, w, cy + gap, cy + gap + h, mState == 2);
+        drawArrow(canvas, x, w, cy - gap, cy - gap - h, mState == STATE_ASCENDING);
+        drawArrow(canvas, x, w, cy + gap, cy + gap + h, mState == STATE_DESCENDING);
     }
 
     /** Triangle with its base on baseY and its tip on tipY. */
